The feedback test on the help screen only submits one entry. It never checks that a refused submission leaves the record list as it was. It also never checks what "appears at the top" means once there is more than one new entry: a list that appended new feedback to the end would still pass. Please extend the tests to cover both. A rejected submit must add nothing. After two accepted submissions, the newer one must be listed first and the older one directly below it. Opening the feedback screen and sending an entry should be easy to repeat in further cases.

At the moment `sentFeedbackAppearsInTheList` does all its setup inline. It logs in, builds `AdviceFaceBackActivity` from the intent that tapping `tv_advicefaceback` starts, and settles. It reads the adapter count into `before` and types a text. It then clicks `btn_submit` without a question type and expects the toast 请选择问题类型. After that it checks the first child of `rg_type`, submits again, and expects 提交成功, a count of `before + 1`, and an item 0 whose title starts with 乘车码 and whose content is the typed text.

That leaves two gaps. First, after the refused click only the toast is checked. If the activity showed the warning but still inserted the entry, or inserted it and then complained, nothing would fail at the refused click itself; only the later `before + 1` check would fail, one too many, if the refused entry stayed. Second, the claim in the comment that the entry is added "at the top of the list" is tested with just one new item. If the list already holds records, item 0 still shows that the newest entry is first. If the list starts empty, an implementation that appends to the end passes the same assertions. Ordering is only really pinned once two fresh entries exist and their positions can be compared.

I want a second test that needs the same preamble and the same "type text, choose a type, press send, settle" sequence. Copying those lines again would make the file drift. So I pull them into two private helpers next to `tap`. `openFeedback` logs in, builds the activity from `tap(R.id.tv_advicefaceback)`, settles, and returns it. The comment about needing a logged-in user moves with the `login()` call. `submit(a, text, type)` sets `et_content`, checks the `rg_type` child at position `type`, clicks `btn_submit`, and settles. It uses only calls the test already makes in exactly that form, so nothing new is imported, and `RadioGroup` and `EditText` stay in use.

I could instead fold the refused click into the helper as well. But the refused case deliberately leaves the radio group unchecked, and a helper with an optional "no type" mode reads worse than the two explicit lines the test already has. The refused click therefore stays inline in the existing test. After the toast assertion I add a check that `list.getAdapter().getCount()` still equals `before`. The accepted submission then goes through `submit(a, "二维码刷不出来", 0)`. Setting the same text again is harmless. The existing toast, count, title and content assertions follow unchanged.

The new test, `laterFeedbackIsListedAboveEarlierFeedback`, opens the screen, records `before`, and submits 余额没有到账 and then 二维码刷不出来, both with type 0. It expects 提交成功, `before + 2` entries, the later text at item 0 and the earlier text at item 1. With the present code there is no such check. If `before` is 0 and the activity appended, the existing test would see one item whose content matches and pass. Under the new test that appending version gives item 0 = 余额没有到账 and fails. A prepending version gives item 0 = 二维码刷不出来 and item 1 = 余额没有到账, which is what the test expects.

The helper checks the radio button again on every call, and that choice is deliberate. The activity probably clears or keeps the selection after a successful send. I don't know which, and I don't want the second submission to be refused just because the screen reset its form. For the same reason `submit` always sets the text itself instead of relying on whatever the field holds after a send.

The two submissions use different texts so the position assertions can tell them apart. Both use type 0 because that type's title prefix, 乘车码, is the only one the file relies on. I don't assert titles in the new test, since ordering is the point there. Each test builds its own help and feedback activities through `tap`, so state from one test does not leak into the other, apart from whatever `login()` and the app base class keep between tests.

What stays the same: `tap` and the help-row test are untouched. The existing feedback test still asserts every message and value it asserted before. It gains one check and loses nothing.

@@ -36,6 +36,23 @@
         return shadowOf(help).getNextStartedActivity();
     }
 
+    /** Opens the feedback screen from the help screen's feedback link (feedback needs a logged-in user). */
+    private Activity openFeedback() {
+        login();
+        Activity a = Robolectric.buildActivity(AdviceFaceBackActivity.class, tap(R.id.tv_advicefaceback)).setup().get();
+        settle();
+        return a;
+    }
+
+    /** Types text on the feedback screen, chooses the question type at position type and sends it. */
+    private void submit(Activity a, String text, int type) {
+        ((EditText) a.findViewById(R.id.et_content)).setText(text);
+        RadioGroup types = a.findViewById(R.id.rg_type);
+        types.check(types.getChildAt(type).getId());
+        a.findViewById(R.id.btn_submit).performClick();
+        settle();
+    }
+
     @Test
     public void helpRowsOpenTheirExplanationTheOfficialAccountAndFeedback() {
         // The balance row opens the explanation page titled 余额问题, and the QR row opens
@@ -48,10 +65,7 @@
 
     @Test
     public void sentFeedbackAppearsInTheList() {
-        // Feedback needs a logged-in user.
-        login();
-        Activity a = Robolectric.buildActivity(AdviceFaceBackActivity.class, tap(R.id.tv_advicefaceback)).setup().get();
-        settle();
+        Activity a = openFeedback();
         ListView list = a.findViewById(R.id.lv_record);
         int before = list.getAdapter().getCount();
         ((EditText) a.findViewById(R.id.et_content)).setText("二维码刷不出来");
@@ -59,17 +73,30 @@
         a.findViewById(R.id.btn_submit).performClick();
         settle();
         assertEquals("请选择问题类型", ShadowToast.getTextOfLatestToast());
+        // A refused submission adds nothing to the list.
+        assertEquals(before, list.getAdapter().getCount());
 
-        RadioGroup types = a.findViewById(R.id.rg_type);
         // Choosing the first type and submitting adds the entry at the top of the list. Its title
         // starts with 乘车码.
-        types.check(types.getChildAt(0).getId());
-        a.findViewById(R.id.btn_submit).performClick();
-        settle();
+        submit(a, "二维码刷不出来", 0);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals(before + 1, list.getAdapter().getCount());
         Map first = (Map) list.getAdapter().getItem(0);
         assertTrue(first.get("title").toString().startsWith("乘车码"));
         assertEquals("二维码刷不出来", first.get("content"));
     }
+
+    @Test
+    public void laterFeedbackIsListedAboveEarlierFeedback() {
+        Activity a = openFeedback();
+        ListView list = a.findViewById(R.id.lv_record);
+        int before = list.getAdapter().getCount();
+        // Two accepted submissions: the newer one goes on top, the older one right below it.
+        submit(a, "余额没有到账", 0);
+        submit(a, "二维码刷不出来", 0);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, list.getAdapter().getCount());
+        assertEquals("二维码刷不出来", ((Map) list.getAdapter().getItem(0)).get("content"));
+        assertEquals("余额没有到账", ((Map) list.getAdapter().getItem(1)).get("content"));
+    }
 }
